The cache-size label on the settings screen forgets what the host has told it. Building the view always writes the "0.00M" placeholder into the label. So a size reported before the view exists is overwritten, and a size reported earlier is lost whenever the view is rebuilt or the fragment is recreated. In those cases the screen wrongly shows an empty cache until the host happens to report again. The settings screen should keep showing the last size it was given across view rebuilds and recreation, and should fall back to the placeholder only when no size has ever been reported.

Today the fragment holds no state for the cache size. The host pushes a value through setCacheSize, which writes it straight into cacheSizeText with StringUtil.setText. The host formats that value with "%.2fM", probably once it has measured the cache. At the end of setupContent, which onCreateView runs every time the view is inflated, the fragment calls setCacheSize("0.00M") as a placeholder. The label is therefore only as good as the most recent call, and every view build resets it.

That causes two gaps. If the host reports before onCreateView has run, cacheSizeText is still null. The value goes to StringUtil.setText with a null view and is gone, and setupContent then shows the placeholder anyway. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the label drops back to "0.00M" even though a real value was reported. The same happens when the whole fragment is recreated. Take one example. The host calls setCacheSize("12.34M") before the view exists. Under the present code the screen shows 0.00M. Under the new code it shows 12.34M. Now take a view that already shows 3.50M and is rebuilt. Today it shows 0.00M, and afterwards it shows 3.50M.

I want the fragment to remember the last reported size in a field, cacheSize, that starts at the placeholder. setCacheSize stores the value first and updates the label only when cacheSizeText exists. setupContent no longer calls setCacheSize with a literal. It writes the remembered value into the freshly inflated label, so a first build with nothing reported still shows "0.00M", as today. I pull the placeholder and the bundle key into constants so the default and the restore path cannot drift apart.

For recreation, I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use Bundle.getString with the placeholder as the default. A missing key then gives "0.00M", and so does a stored null, because that overload returns the default for an explicit null too. The restore runs in onCreate, which comes before onCreateView, so setupContent sees the restored value on the first build after recreation.

I considered an alternative: have the host cache the value and call setCacheSize again from onViewReady. That moves fragment display state into every host and still loses the early call. The fragment already owns the placeholder, so keeping the real value next to it is the smaller, local fix. I also considered keeping the setCacheSize("0.00M") call in setupContent and only adding the field. That would overwrite the remembered value with the placeholder on every build, which is exactly the bug.

On edge cases: a null passed to setCacheSize is still shown as null text in memory, as today. Only the restore path turns it back into the placeholder. After onDestroyView, cacheSizeText still points at the old detached view, so a late call sets text on a view nobody sees. That is harmless, and the stored value is what the next build uses. The public signature of setCacheSize does not change, so the host's call with its formatted string keeps compiling and behaves the same once the view exists. The comment at the end of setupContent has to be rewritten, because it describes the placeholder as always being set.

Nothing else in the file depends on the label. The logout flow, the switches and the guest id are untouched, and the order of onCreate setup stays as it is. I put the restore after dictSlideEnabled is read, ahead of restoreLogoutDialog, which does not care about it.

A test should pin down three cases. First, a fragment given setCacheSize("12.34M") before its view is created shows 12.34M once the view exists. Second, a fragment with no report shows "0.00M". Third, after a save and restore through a Bundle, a recreated fragment shows the previously reported value rather than the placeholder. One more check: a report that arrives while the view exists updates the label immediately, so the existing host path keeps working.

@@ -108,6 +108,14 @@
      */
     private boolean dictSlideEnabled;
 
+    private static final String DEFAULT_CACHE_SIZE = "0.00M";
+    private static final String KEY_CACHE_SIZE = "setting_cache_size";
+    /**
+     * Last size reported through setCacheSize, or the placeholder until one arrives. Kept so a
+     * value reported before the view exists, or before the view is rebuilt, is not lost.
+     */
+    private String cacheSize = DEFAULT_CACHE_SIZE;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -129,6 +137,10 @@
         fragmentManager = getChildFragmentManager();
         handler = new Handler();
         dictSlideEnabled = AppConfig.isDictEnabled();
+        // A recreated fragment keeps showing the size reported before recreation.
+        if (savedInstanceState != null) {
+            cacheSize = savedInstanceState.getString(KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        }
         // Must follow the callback and fragmentManager setup: a dialog still held under
         // ALERT_LOGOUT gets this instance's callback so its confirm reaches performLogout.
         restoreLogoutDialog();
@@ -156,6 +168,12 @@
         // The test page button is always hidden.
         hideTestPageButton(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CACHE_SIZE, cacheSize);
     }
 
     @Override
@@ -276,8 +294,8 @@
         } else {
             StringUtil.setText(guestIdText, null);
         }
-        // Placeholder until the host reports a value through setCacheSize.
-        setCacheSize("0.00M");
+        // Shows the last size the host reported, or the placeholder if none has arrived yet.
+        StringUtil.setText(cacheSizeText, cacheSize);
     }
 
     private void animateSyncSwitch() {
@@ -289,7 +307,12 @@
     }
 
     public void setCacheSize(String size) {
-        StringUtil.setText(cacheSizeText, size);
+        cacheSize = size;
+        // May be called before onCreateView; the value is then shown by setupContent once the
+        // view is built.
+        if (cacheSizeText != null) {
+            StringUtil.setText(cacheSizeText, size);
+        }
     }
 
     @Override
